The task bag list loses or mixes rows once paging stops being a plain sequence. When a later page fails to load, the page counter has already moved on and the footer never recovers. When a filter changes while a page is loading, the late rows can land under the new filter. When a bag is deleted, the next page skips a row, and deleting the last visible bag leaves an empty list. Make the list always match the chosen filters, lose no rows after a failure or a deletion, and let users retry a failed load from the list footer.

The paging position is a single counter, `pageNum`, and `onLoadMoreRequested` increments it before it calls `presenter.loadTaskBags`. The counter therefore records what was asked for, not what arrived. That is only correct while every request succeeds, the requests never overlap and nobody deletes a bag.

Failure is the simplest case to break. Suppose pages 1 and 2 each returned 10 rows, so 20 rows are shown and `pageNum` is 2. The next scroll sets it to 3, and that request fails. `onGetTaskListFinished` only hides the overlay and the spinner, so the adapter never hears that loading stopped and its footer stays in the loading state. Even if another request were made, it would ask for page 4, and the rows of page 3 would be lost.

A failed reload has a similar fault. `loadTaskBags` calls `mTaskBagAdapter.loadMoreEnd()` before it sends the request, and only a full page brings paging back. If page 1 fails, the old rows stay on screen with load-more switched off, possibly under a filter label that they do not match.

The overlap problem comes from the callbacks. `onGetTaskBagSuccess` receives the rows and `isRefresh`, but nothing that says which filters they were requested with. If page 2 for one grade is still loading when the user picks another grade, page 1 for the new grade can arrive first. The late 10 rows are then appended, and the list holds 20 rows from two grades.

Deletion breaks the counter more quietly. I assume that the server counts pages by position, which is probable given a page number and the 10-row rule. With 20 rows loaded and one of them deleted, the row that was at position 21 moves to position 20. The next request is for page 3, which now starts at the old position 22, so one bag never appears. In addition, the "delete_task_bag" branch only calls `remove`, so deleting the last row neither shows the no-task text nor fetches the rows that follow.

I could tag each request with a number and compare it on arrival, but the callbacks carry no such number. Adding one would mean changing the presenter and the `TaskBagView` interface. Running one request at a time gives the same certainty inside this activity. If a reload is wanted while a request is running, I set `reloadPending`, drop the rows of the running request, and start the reload from `onGetTaskListFinished`. The cost is that a new filter waits for the old request to end, which I accept because the spinner is already showing.

Several reloads that arrive during one request collapse into a single one. `requestPage` reads the filter fields when it starts, so the last choice wins. The spinner and the overlay stay up until the reload itself finishes, because `onGetTaskListFinished` returns early when it starts the pending reload.

For the position I replace the counter with `coveredRows`, the number of server rows that the loaded pages account for. The next page is `coveredRows / PAGE_SIZE + 1`. With 20 covered rows that gives page 3, as now. After a deletion there are 19 covered rows, so it gives page 2 again. That page returns 10 rows, nine of which are already listed, and `appendNewRows` adds only the missing one. A successful request then moves the count to 20, and page 3 follows normally.

Deriving the page from `taskBagList.size` looks simpler, but it can loop. If three bags are created elsewhere, page 3 repeats three known rows and adds seven, which gives 27 rows. The size would then lead to page 3 again, forever. `coveredRows` moves to 30 in that case, so every successful page makes progress whatever the id filter removes.

A deletion can also happen while a page is loading. `requestedRows` is fixed when the request starts, and success adds it to the current count instead of assigning an absolute value. If page 3 starts at 20 and one bag is deleted meanwhile, the count goes to 19 and then to 29, so page 3 is read once more and a shifted row is still picked up. A repeated page whose answer was prepared before a second deletion could briefly bring that bag back, and I leave that to the next reload.

Failure is recognised by `onGetTaskListFinished` arriving without rows before it, which is what `pageArrived` records. The comment there says that it runs after each request, and I read that as including failed ones, but this has to be checked in the presenter because a missed call would now block later loads. On failure I call `loadMoreFail()`, the adapter's own failed state, whose footer can be tapped to ask again. A failed page 3 leaves `coveredRows` at 20, so the tap asks for page 3. After a failed reload, `reloadNeeded` is still true, so the tap repeats page 1 and appends nothing to outdated rows.

The failure branch touches the adapter only when rows are shown. The adapter has no footer without rows, and the first request is sent from `initViews`, where a failure that is reported at once could arrive before `mTaskBagAdapter` is assigned. A failed first load therefore behaves as it does today, and swiping remains the way to try again.

`hasMoreData` needs one correction. A short page currently ends load-more but leaves the flag true if an earlier page was full. The deletion branch now relies on it: when the last row goes and the flag is true, the list reloads, and otherwise `updateEmptyView` shows the no-task text. A short page therefore has to clear it. `TaskFragment` only starts the activity by its class and `AllTaskTest` waits for the same screen, so neither is affected.

Tests should use a fake presenter that holds its callbacks back. They should pin down that a failed page 3 is requested again as page 3, and that a failed reload is retried as page 1. They should also check that a filter picked during a running load-more produces exactly one reload and none of the old rows. For deletion, 20 rows minus one should lead to page 2 with a single row added, and removing the only row of a short list should show the no-task text.

@@ -2,7 +2,8 @@
  * Lists task bags in a paged list that can be filtered by grade and by task status and refreshed
  * by swipe. Each load goes through TaskBagPresenter, which returns the page's rows in
  * onGetTaskBagSuccess and then calls onGetTaskListFinished to clear the loading indicators. The
- * filter choices and the page counter live in this activity and are sent with every request. A
+ * filter choices and the paging state live in this activity, and every request is built from them.
+ * Only one request runs at a time, and rows overtaken by a newer reload are dropped. A
  * changed filter or a refresh restarts from page 1, and event-bus messages keep rows in step after
  * a bag is renamed, deleted or edited elsewhere.
  */
@@ -36,6 +37,13 @@
 
 class AllTaskActivity : BaseActivityNew(), TaskBagView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Number of rows in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private val presenter by lazy { TaskBagPresenter(this) }
 
     /**
@@ -75,7 +83,35 @@
      */
     private var hasMoreData = false
 
-    private var pageNum = 1
+    /**
+     * Counts the server's rows that the loaded pages account for. The next page follows from it:
+     * 20 leads to page 3, while 19, after a deletion, leads to page 2 again.
+     */
+    private var coveredRows = 0
+
+    /**
+     * What the running request adds to coveredRows if it succeeds. It is fixed when the request
+     * starts, so a deletion in the meantime still counts.
+     */
+    private var requestedRows = 0
+
+    private var requestRunning = false
+
+    /**
+     * Tells onGetTaskListFinished whether the request delivered its rows or failed.
+     */
+    private var pageArrived = false
+
+    /**
+     * True until page 1 has arrived for the latest reload. Until then the rows shown may be
+     * outdated, so no later page may be appended to them.
+     */
+    private var reloadNeeded = true
+
+    /**
+     * Set when a reload is wanted while a request is running; onGetTaskListFinished starts it.
+     */
+    private var reloadPending = false
 
     private lateinit var mTaskBagAdapter: TaskBagAdapter
 
@@ -100,7 +136,7 @@
         mTaskStatusList = presenter.buildStatusOptions()
         // The first request is page 1 as a refresh, and the overlay stays up until
         // onGetTaskListFinished hides it.
-        presenter.loadTaskBags(1, selectedStatusValue, selectedGradeValue, true)
+        requestPage(true)
     }
 
     override fun initData() {
@@ -125,15 +161,35 @@
     }
 
     /**
-     * Restarts from page 1 with the current filters. Swipe-refresh, a changed filter and the
-     * "task_update" event all call it.
+     * Restarts from page 1 with the current filters. Swipe-refresh, a changed filter, the
+     * "task_update" event and the retry of a failed reload all call it. While another request is
+     * running, the reload waits for that request to end.
      */
     private fun loadTaskBags() {
         WriteLibRenderer.setRefreshingSafely(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh), true)
-        pageNum = 1
         // Marks load-more as ended while page 1 reloads; a full first page sets hasMoreData again.
         mTaskBagAdapter.loadMoreEnd()
-        presenter.loadTaskBags(pageNum, selectedStatusValue, selectedGradeValue, true)
+        reloadNeeded = true
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Sends the one running request. A refresh asks for page 1, and any other request asks for
+     * the first page that coveredRows does not fully account for.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            coveredRows = 0
+        }
+        val page = coveredRows / PAGE_SIZE + 1
+        requestedRows = page * PAGE_SIZE - coveredRows
+        requestRunning = true
+        pageArrived = false
+        presenter.loadTaskBags(page, selectedStatusValue, selectedGradeValue, isRefresh)
     }
 
     override fun onClick(v: View?) {
@@ -196,6 +252,15 @@
             result: List<TaskBagBean.TaskBagData>?,
             isRefresh: Boolean
     ) {
+        // A reload is waiting for this request to end, so these rows are already outdated.
+        if (reloadPending) {
+            return
+        }
+        pageArrived = true
+        coveredRows += requestedRows
+        if (isRefresh) {
+            reloadNeeded = false
+        }
         // A refresh replaces every row and resets the adapter, while a later page is appended and
         // only the new range is announced. For example, 10 rows shown plus a page of 6 inserts 6
         // items at position 10.
@@ -205,15 +270,14 @@
                 taskBagList.addAll(result!!)
                 mTaskBagAdapter.setNewData(taskBagList)
             } else {
-                val originSize = taskBagList.size
-                taskBagList.addAll(result!!)
-                mTaskBagAdapter.notifyItemRangeInserted(originSize, taskBagList.size - originSize)
+                appendNewRows(result!!)
                 mTaskBagAdapter.loadMoreComplete()
             }
 
             // A page of fewer than 10 rows counts as the last one. A page of 10 keeps hasMoreData
             // true for the next scroll, while 7 rows end load-more.
-            if (result.size < 10) {
+            if (result.size < PAGE_SIZE) {
+                hasMoreData = false
                 mTaskBagAdapter.loadMoreEnd()
             } else {
                 hasMoreData = true
@@ -234,12 +298,37 @@
     }
 
     /**
-     * Runs after each task-bag request and hides both the first-load overlay and the swipe
-     * spinner.
+     * Appends the rows that are not listed yet. A page that is read again after a deletion
+     * repeats most of its rows.
+     */
+    private fun appendNewRows(rows: List<TaskBagBean.TaskBagData>) {
+        val knownIds = taskBagList.map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in knownIds }
+        if (newRows.isNotEmpty()) {
+            val originSize = taskBagList.size
+            taskBagList.addAll(newRows)
+            mTaskBagAdapter.notifyItemRangeInserted(originSize, newRows.size)
+        }
+    }
+
+    /**
+     * Runs after each task-bag request. It starts a waiting reload, or else hides both the
+     * first-load overlay and the swipe spinner and offers a retry if the request failed.
      */
     override fun onGetTaskListFinished() {
+        requestRunning = false
+        if (reloadPending) {
+            // The loading indicators stay up until the reload itself has finished.
+            reloadPending = false
+            requestPage(true)
+            return
+        }
         loadingHelper.hideLoading()
         WriteLibRenderer.setRefreshingSafely(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh), false)
+        // Without rows there is no footer to tap, and the adapter may not exist yet.
+        if (!pageArrived && taskBagList.isNotEmpty()) {
+            mTaskBagAdapter.loadMoreFail()
+        }
     }
 
     private fun updateEmptyView() {
@@ -266,16 +355,17 @@
     }
 
     override fun onLoadMoreRequested() {
-        if (hasMoreData) {
+        if (requestRunning) {
+            // The running request settles the load-more footer when it ends.
+            return
+        }
+        if (reloadNeeded) {
+            // The last reload failed, so the footer's retry asks for page 1 again.
+            loadTaskBags()
+        } else if (hasMoreData) {
             // For example, after pages 1 and 2 each returned 10 rows, this asks for page 3 as an
             // append rather than a refresh.
-            pageNum++
-            presenter.loadTaskBags(
-                pageNum,
-                selectedStatusValue,
-                selectedGradeValue,
-                false
-            )
+            requestPage(false)
         } else {
             mTaskBagAdapter.loadMoreEnd()
         }
@@ -294,6 +384,14 @@
                 val index = presenter.indexOfTaskBag(taskBagList, id)
                 if (index != -1) {
                     mTaskBagAdapter.remove(index)
+                    // The rows after the deleted bag move up by one on the server.
+                    coveredRows--
+                    if (taskBagList.isEmpty() && hasMoreData) {
+                        // An empty list cannot be scrolled to ask for the remaining rows.
+                        loadTaskBags()
+                    } else {
+                        updateEmptyView()
+                    }
                 }
             }
             "update_task_bag_name" -> {
